A Line login, once started, cannot be abandoned. While the upload to the game server is pending, every further login attempt is dropped without any callback. The pending request keeps running even if the screen that started it goes away, and its callback still fires into that screen when the reply arrives. If the request hangs, Line login stays blocked until it finally errors out. Callers need a way to abandon a pending Line login. After that, a new attempt must be accepted right away, and the abandoned attempt must not report back or change the stored login state afterwards.

Today the handler guards against duplicate uploads with the `uploading` flag. `uploadToken` sets it before calling `ApiClient.getInstance().lineLogin(...)`. Only the subscriber's `onCompleted` or `onError` clears it. While it is set, `handleAccessToken` logs and returns without touching the callback. The result of `subscribe` is thrown away, so nothing in the handler can stop the request once it is in flight. The flag's own comment even says it is cleared only in those two callbacks. The only way out of the pending state is for the network call to finish one way or the other.

That is a gap in what this handler offers its caller. The caller holds one handler per activity and drives it through `handleAccessToken` with a customised callback. If that activity is finishing, or the user backs out of the login screen, there is no way to say "forget this attempt". The reply will still write preferences through `GumpPreference.getInstance(activity)`, replace the stored Line token, and set the session key. Then it calls `onActionSucced(4, user)` or `onError(-4, ...)` / `onError(-1, "response error")` on a callback that no longer has anywhere useful to go. A stuck request also means the next tap on the Line button does nothing at all.

I want a public `cancel()` on the handler. It unsubscribes the pending request and clears `uploading`, so the next `handleAccessToken` call is accepted at once. It deliberately calls neither `logout()` nor the callback, so cancelling leaves the stored tokens exactly as they were before the attempt. The caller asked for the cancellation, so reporting an error back to it would only make it handle its own action twice. When nothing is pending, `cancel()` returns without doing anything, so callers can call it blindly from a teardown path.

To make that possible, `uploadToken` has to keep the `Subscription` that `subscribe` returns, in a new field. That needs an import of `rx.Subscription` alongside the existing `rx.Subscriber`. In RxJava 1, `subscribe(Subscriber)` wraps our subscriber in a safe subscriber that shares its subscription list. So unsubscribing the returned handle makes our own subscriber's `isUnsubscribed()` report true. I rely on that for the second half of the feature.

Unsubscribing alone is probably not enough. Upstream operators usually stop emitting once unsubscribed, but a reply that is already being delivered, or a scheduler hop that was already queued, can still reach the subscriber. Suppose a stale `onCompleted` arrives after `cancel()` and after a new upload has started. It would clear `uploading` for the new upload and reopen the duplicate window. So each of `onCompleted`, `onError` and `onNext` first checks `isUnsubscribed()` and returns at once when it is true. During normal delivery the safe wrapper only unsubscribes after our callback has returned, so these checks do not change the ordinary success or failure paths.

I considered two alternatives. One is to report an error to the callback when a duplicate call is dropped, instead of adding cancellation. That would tell the caller it is blocked, but it would still leave it blocked, with no remedy. The other is to reset `uploading` when a new token arrives. That breaks the duplicate protection the flag exists for, and lets two replies race to overwrite the session key. Explicit cancellation keeps the duplicate rule intact and hands the decision to the one party that knows the attempt is no longer wanted.

Take an example. A live, non-stale token is passed in. The handler sends its token and "" plus the user id, and the server does not answer for a long time. Under the present lines, a second `handleAccessToken` call with a freshly obtained token logs the duplicate message and returns. The callback is never invoked and `uploading` stays true. When the first reply finally arrives with a readable `LoginResponse`, the first callback gets `onActionSucced(4, user)` and the session key becomes current, even though the caller has given up on it. Under the new lines, the caller calls `cancel()` first. `uploading` becomes false and the request is unsubscribed, so the second call goes straight to `uploadToken`. If the first reply still trickles in, `onNext` sees the subscriber is unsubscribed and returns. No preference is written, no token is replaced, and the first callback receives nothing.

As a second case, a token past expiry but within the window sends "" and its refresh token. If the connection then fails after `cancel()`, the late `onError` returns early. Without that check it would call `logout()`, which stores an empty LINE_TOKEN token, and then report -4. The exchange the user abandoned would wipe the Line token. With the check, nothing changes.

There are some edge cases left. `cancel()` called from another thread while `onNext` is already past its check cannot stop that run. The token or session key may still be set in that narrow window, and the callback can still fire. I note this in the method comment rather than add locking the rest of the handler does not use. Calling `cancel()` twice is harmless, because the field is nulled and `uploading` is already false. The class header comment and the flag comment both have to mention the new way out of the pending state. A test should pin down four things. After `cancel()`, a second `handleAccessToken` reaches `lineLogin`. Events delivered to the cancelled subscriber invoke neither callback method nor `logout()`. `cancel()` with nothing pending leaves state untouched. An uncancelled upload still ends in `onActionSucced(4, user)` or the existing errors.

@@ -4,7 +4,8 @@
  * pending and rejects only stale tokens. The raw reply body is parsed as JSON. On success, the
  * Line token it carries replaces the stored one, and the session key becomes the current token
  * before a GumpUser with account type 10 reaches the callback. A parse failure, a reply
- * LoginResponse cannot read, or a stream error runs logout and reports an error.
+ * LoginResponse cannot read, or a stream error runs logout and reports an error. cancel abandons
+ * a pending upload without a callback and without touching the stored tokens.
  */
 package com.evvodor.game.sdk.passport.line;
 
@@ -29,6 +30,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 本地实现Line授权负责类
@@ -38,10 +40,14 @@
     private static final String TAG = "LineLoginHandler";
     private Activity activity;
     /**
-     * This flag is set in uploadToken and cleared only in onCompleted or onError; while it is set,
-     * new calls return with no callback.
+     * This flag is set in uploadToken and cleared in onCompleted, onError or cancel; while it is
+     * set, new calls return with no callback.
      */
     private boolean uploading = false;
+    /**
+     * The subscription of the pending upload, kept so that cancel can abandon it.
+     */
+    private Subscription uploadSubscription;
 
     public LineLoginHandler(Activity activity) {
         this.activity = activity;
@@ -73,22 +79,47 @@
         LineAccessToken.setCurrentAccessToken(new WeChatAccessToken(AccessToken.AccessTokenOrigin.LINE_TOKEN));
     }
 
+    /**
+     * Abandons a pending upload. The request is unsubscribed and the uploading flag is cleared, so
+     * the next call to handleAccessToken is accepted. The callback of the abandoned upload is not
+     * invoked and the stored tokens are left as they are, unless its reply is already being
+     * handled on another thread. Does nothing if no upload is pending.
+     */
+    public void cancel() {
+        if (!uploading) {
+            return;
+        }
+        if (uploadSubscription != null) {
+            uploadSubscription.unsubscribe();
+            uploadSubscription = null;
+        }
+        uploading = false;
+        LogUtil.debug(TAG, "Line login upload is cancelled.");
+    }
+
     private void uploadToken(LineAccessToken accessToken, final LoginCallback callback) {
         uploading = true;
         // Exactly one of the two credentials is sent. An expired token sends "" and its refresh
         // token; a live one sends its token and "". The user id is always sent.
-        ApiClient.getInstance().lineLogin(
+        uploadSubscription = ApiClient.getInstance().lineLogin(
                 accessToken.isExpired() ? "" : accessToken.getToken(),
                 accessToken.isExpired() ? accessToken.getRefreshToken() : "",
                 accessToken.getUserId()
         ).subscribe(new Subscriber<ResponseBody>() {
             @Override
             public void onCompleted() {
+                // A cancelled upload must not clear the flag of an upload started after it.
+                if (isUnsubscribed()) {
+                    return;
+                }
                 uploading = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                if (isUnsubscribed()) {
+                    return;
+                }
                 uploading = false;
                 logout();
                 if (callback != null) {
@@ -98,6 +129,10 @@
 
             @Override
             public void onNext(ResponseBody response) {
+                // A reply to a cancelled upload neither stores anything nor reaches the callback.
+                if (isUnsubscribed()) {
+                    return;
+                }
                 // A read or parse failure leaves responseJo null, which skips the success branch
                 // and falls through to logout with -1.
                 JSONObject responseJo = null;
